The rule that decides which kind of log entry a Lucee log tag produces sits deep inside the advice's finish handling, under a null check and a multi-way branch. That makes a small mapping hard to read alongside the failure handling around it. Make the mapping stand on its own, so the advice reads as plain steps, with exactly the same entries tracked as today.

The advice in LuceeCFLOGPointCut collects the arguments through getLogArgs, then tests the type for null, then switches on it: 3 goes to trackLogWarn, 4 to trackLogError, 5 to trackLogFatal, and everything else falls into a default that does nothing. All of this is indented inside a block that is itself inside a try, so the one decision that is specific to this pointcut is the hardest part to see. The cause is only structure: the mapping depends on nothing but the type and the argument array, yet it is written in the middle of code about targets and caught Throwables.

I want the mapping in a private static method next to getLogArgs, taking those two values. That follows the split the class already makes, where building the arguments has its own static method and the advice merely calls it. In its own method the null check can be an early return, which leaves the switch at ordinary depth. The empty default branch can go too, because a switch with no matching case already does nothing, and a comment on the method can say that other types are dropped.

I considered folding the three calls into one shared path, for instance by looking up a tracker from a table. With three fixed values and three differently named LogUtils methods, that needs more machinery than the switch it replaces, so the switch stays. I also considered skipping getLogArgs when the type is null or unmapped. The present comment says explicitly that the arguments are built even for ignored types, and a failure while building them currently ends up in debugLogException. Skipping the call would change that, so the order stays as it is.

With type 4 and an argument array holding 'disk full', the present lines pass the null check, reach case 4 and call trackLogError with that array; the new method receives the same two values and makes the same call. With type 2, the present switch lands in the default and tracks nothing, and the new one matches no case and tracks nothing. A null type is stopped by the guard today and by the early return afterwards, so the Short is never unboxed when it is missing. An empty array with type 3 still goes to trackLogWarn, as the comment on getLogArgs describes.

The call still sits inside the same try, so anything a tracker throws is caught there as before. The transformer registers the pointcut through its no-argument constructor, which is unaffected. There is one more stack frame between the advice and LogUtils; that is probably irrelevant, but it is worth checking that the tracker does not count frames. A test should pin down types 3, 4 and 5 each reaching its own tracker with the array untouched, and a null type and a value such as 2 or 6 reaching none.

@@ -59,23 +59,7 @@
                         // Arguments are gathered before the type is checked, so they are built
                         // even for types that are then ignored.
                         Object[] logArgs = getLogArgs(target);
-                        if (type != null) {
-                            // Example: type 4 with text 'disk full' and no exception calls
-                            // trackLogError with ['disk full'].
-                            switch (type) {
-                                case 3:
-                                    LogUtils.trackLogWarn(logArgs);
-                                    break;
-                                case 4:
-                                    LogUtils.trackLogError(logArgs);
-                                    break;
-                                case 5:
-                                    LogUtils.trackLogFatal(logArgs);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        trackLogEntry(type, logArgs);
                     }
                 } catch (final Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -89,6 +73,28 @@
         };
 
         return advice;
+    }
+
+    /**
+     * Passes the arguments to the tracker for the tag's type; any other type, or a missing one, is
+     * dropped. Example: type 4 with text 'disk full' and no exception calls trackLogError with
+     * ['disk full'].
+     */
+    private static void trackLogEntry(final Short type, final Object[] logArgs) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case 3:
+                LogUtils.trackLogWarn(logArgs);
+                break;
+            case 4:
+                LogUtils.trackLogError(logArgs);
+                break;
+            case 5:
+                LogUtils.trackLogFatal(logArgs);
+                break;
+        }
     }
 
     /**
